When a product type is looked up by a reference code that no type has, the lookup quietly returns null. Bad or unexpected data then fails later, somewhere that no longer knows the code. Please make `fromCode` reject an unknown code with an `IllegalArgumentException` that states the code received and the codes that are valid. Two types sharing a code should also fail when the class loads, naming both, instead of one hiding the other. The "Type not implemented" error should identify the type the same way under every locale. Lookups of valid codes must not change.

The weak spot is `fromCode`. It walks the known types, compares each code with the argument, and returns null when nothing matches. Its own comment says that callers must handle that. The contract is documented, but it pushes the work onto every caller, and the one fact worth having in a failure, the character that did not match, is lost as soon as the method returns.

This matters because the method sits on a read path. `ProductTypeSerializer` writes `input.code` and, on the way back in, returns `ProductType.fromCode(in.readChar())` directly, with no check in between. A damaged stream, or one written by a version that knows more types, therefore yields a null product type that looks like a successful read. Whatever dereferences it next probably fails with a bare null pointer error, some distance from the cause.

Take a lower case `c`. The codes are case sensitive, so it does not equal the `C` of `CONSUMABLE`, and today the result is null with no explanation. With the new behaviour the same call throws an `IllegalArgumentException` whose text starts with "Unknown product type code: 'c' (0x63), expected one of CONSUMABLE 'C', CONSUMABLE_NOT 'P'" and continues through the remaining types. Seeing the received and expected codes together makes a case slip obvious. A call with `P` returns `CONSUMABLE_NOT` before and after.

I consider leaving `fromCode` alone and putting a stricter lookup beside it. That keeps the null contract intact, but the serializer would go on calling the lenient method, so the read path would gain nothing until another class is changed too. Since null carries no more information than "unknown", I prefer to make the one lookup strict and say so in its Javadoc. `IllegalArgumentException` fits because the argument is what is wrong, and being unchecked it forces no signature change on anyone.

The cost is real and should be stated plainly: any caller that tests the result for null and carries on will now see an exception instead. The serializer does no such test, but other callers still have to be checked for one. A reader that meets a type from a newer version will also stop at that point rather than continue with a null. I accept that, because a product whose type is unknown cannot be handled sensibly, and nothing in the written format changes.

The code in the message needs some care. A misaligned read can easily produce a zero or another control character, and printing that raw gives a message that looks empty or garbled. So I always include the hexadecimal value and quote the character itself only when it lies in the printable ASCII range above the space. A zero character then appears as 0x0, while a lower case `c` appears both ways.

The second gap is closely related. The comment above the constants says codes must stay unique because `fromCode` returns the first match, yet nothing enforces it. If someone added a type reusing `P`, the lookup would hand back `CONSUMABLE_NOT` for both, and a value of the new type would be read back as the wrong one without any error. That is worse than null, because the result looks perfectly valid. A rule that exists only in a comment is easy to miss when adding a constant.

I enforce it once, in a static block after the cached array is filled. It compares every pair and throws an `IllegalStateException` naming both types with their code. Doing this inside `fromCode` would repeat the work on each call and only complain when the shared code happened to be looked up. Position matters here: the block reads `ALL`, so it has to come after that field's initialiser. Because it runs during class initialisation, the developer sees the exception wrapped in an `ExceptionInInitializerError` on first use, which is the right moment for a mistake in the source.

The third place is the default branch in `toOfferType`. It builds its message by concatenating `this`, which goes through `toString` and so through the label localised for the default locale. The same fault would then read differently from machine to machine and would not name the constant. I keep the `RuntimeException` and the "Type not implemented: " prefix and replace only the tail with the constant name and code, so `MEMBERSHIP` would read as MEMBERSHIP 'M' everywhere. No mapping to an offer type changes.

All three messages share the same small private description of a type, so they cannot drift apart. I leave `toString` as it is, because user-facing code may well rely on the localised text, and only extend its comment to say that it does not suit error messages either. The description uses nothing but the constant's name and code, which makes it safe to call while the class is still initialising.

A test should pin that each type's own code returns that type, that `c` and the zero character both raise `IllegalArgumentException`, and that the message contains the received code and the name of every type. Running the `c` case under two default locales and comparing the texts would guard the locale independence. The duplicate check cannot be triggered without declaring a bad constant, so simply loading the class is the practical coverage: it shows that the present codes pass.

@@ -12,7 +12,8 @@
 public enum ProductType {
 
   /**
-   * Codes are case sensitive and must stay unique, since fromCode returns the first match.
+   * Codes are case sensitive and must stay unique, since fromCode returns the first match. Two
+   * types with the same code make this class fail to load.
    */
   CONSUMABLE((char)'C', "Consumable[i18n]: Consumable"), 
   CONSUMABLE_NOT((char)'P', "Possessable[i18n]: Possessable"), 
@@ -23,6 +24,18 @@
   
   /** Cached values of product types. */
   private static final ProductType[] ALL = ProductType.values();
+
+  static {
+    // A shared code would silently hide the later type from fromCode.
+    for (int i = 0; i < ALL.length; i++) {
+      for (int j = i + 1; j < ALL.length; j++) {
+        if (ALL[i].code == ALL[j].code) {
+          throw new IllegalStateException("Product types share a code: " + ALL[i].describe()
+              + " and " + ALL[j].describe());
+        }
+      }
+    }
+  }
 
   /** Reference code (case sensitive). */
   char code;
@@ -46,6 +59,35 @@
     return ByteValue.ofIndex(this.ordinal());
   }
   
+  /**
+   * Describes this type for error messages, for example MEMBERSHIP 'M'. Unlike toString, the text
+   * does not depend on the locale.
+   */
+  private String describe() {
+    return name() + " '" + code + "'";
+  }
+
+  /** Lists all types with their codes for error messages. */
+  private static String describeAll() {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < ProductType.getAll().length; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(ProductType.getAll()[i].describe());
+    }
+    return result.toString();
+  }
+
+  /** Formats any code for error messages; unprintable ones are given as a number only. */
+  private static String describeCode(char code) {
+    String hex = "0x" + Integer.toHexString(code);
+    if (code <= ' ' || code > '~') {
+      return hex;
+    }
+    return "'" + code + "' (" + hex + ")";
+  }
+
   public char getCode() {
     return code;
   }
@@ -66,27 +108,26 @@
         result = OfferType.CONSUMABLE;
         break;
       default:
-        throw new RuntimeException("Type not implemented: " + this);
+        throw new RuntimeException("Type not implemented: " + describe());
     }
     return result;
   }
   
   /**
-   * Returns the ProductType associated with the given reference code (null if 
-   * not found).
-   * @param code ProductType code.
-   * @return The associated ProductType or null if not found.
+   * Returns the ProductType associated with the given reference code.
+   * @param code ProductType code (case sensitive).
+   * @return The associated ProductType, never null.
+   * @throws IllegalArgumentException If no product type has the given code.
    */
   public static ProductType fromCode(char code) {
-    // Returns null for an unknown code rather than throwing; callers must handle that.
-    ProductType result = null;
     for (int i = 0; i < ProductType.getAll().length; i++) {
       if (ProductType.getAll()[i].getCode() == code) {
-        result = ProductType.getAll()[i];
-        break;
+        return ProductType.getAll()[i];
       }
     }
-    return result;
+    // Fail here, while the offending code is still known.
+    throw new IllegalArgumentException("Unknown product type code: " + describeCode(code)
+        + ", expected one of " + describeAll());
   }
   
   public String localize(LocaleSettings locale) {
@@ -95,8 +136,8 @@
 
   @Override
   public String toString() {
-    // Uses the default locale, so the text varies by machine settings and is not suited to storage
-    // or comparison.
+    // Uses the default locale, so the text varies by machine settings and is not suited to storage,
+    // comparison or error messages (see describe).
     return localize(LocaleSettings.getDefault());  
   }
 
